The file picker shows image thumbnails and archive icons only when the extension is spelled entirely in lower or upper case. Files such as photo.Png or plan.Tsp fall back to the plain document icon. Extension recognition should ignore case completely.

The adapter takes everything from the last dot onwards as the extension and compares it with a fixed list using case-sensitive `equals`. For images the list holds each extension twice, once in lower case and once in upper case, so only those two spellings match. The archive check only accepts `.tsp` exactly. Mixed-case names are common, whether camera-generated or typed by hand. A file called photo.Png gives the extension ".Png", which matches nothing, so it gets the document icon instead of a thumbnail. plan.TSP gives ".TSP", which also misses the archive branch. The comments admit this, but it is a gap in the adapter's one job of picking the right icon by type.

The straightforward fix is to normalise the extension once, when it is extracted, instead of listing more spellings. Lower-casing the substring lets the image test shrink to the four lower-case literals, and the `.tsp` test then covers every spelling for free. Calling `equalsIgnoreCase` in each comparison would also work. Normalising once keeps the chain shorter and gives one place to reason about. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. On a device set to Turkish, ".GIF" would otherwise lower-case to a dotless-i form and stop matching. That means adding an import of `java.util.Locale`.

Nothing else changes. A directory still gets the folder icon. A name with no dot still gets an empty extension and the document icon. A leading-dot name such as .hidden still treats the whole name as its extension, now lower-cased. The thumbnail is still loaded through `loadScaledBitmap` at 75 by 75, and the displayed name is untouched because only the local extension is lower-cased. The two comments describing the extension and the case-sensitive matching have to be rewritten to match.

Examples: photo.Png currently yields ".Png" and a document icon. With the fix it yields ".png" and a thumbnail. plan.TSP moves from document to archive. plant.v2.JPG matched before and still does, now as ".jpg". A test should cover a mixed-case image, an upper-case .TSP, and an upper-case image name with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modbus.tesla.util.FileUtils;
 
@@ -52,12 +53,12 @@
 				String name = file.getName();
 				// files without an extension are shown as documents
 				int dot = name.lastIndexOf(".");
-				// The extension keeps its dot, so plant.v2.JPG gives .JPG. A name starting with a
-				// dot, such as .hidden, counts the whole name as its extension.
-				String extension = dot >= 0 ? name.substring(dot) : "";
-				// Matching is case-sensitive and only all-lower or all-upper spellings count, so
-				// photo.Png falls through to the document icon.
-				if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".bmp") || extension.equals(".gif") || extension.equals(".PNG") || extension.equals(".JPG") || extension.equals(".BMP") || extension.equals(".GIF")) {
+				// The extension keeps its dot and is lower-cased, so plant.v2.JPG gives .jpg. A name
+				// starting with a dot, such as .hidden, counts the whole name as its extension.
+				// Locale.ROOT keeps the result stable on devices with locale-specific case rules.
+				String extension = dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+				// Matching ignores case, so photo.Png and plan.TSP are recognised as well.
+				if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".bmp") || extension.equals(".gif")) {
 					// Loaded through loadScaledBitmap with a 75 by 75 target each time the cell is
 					// bound.
 					fileviewholder.icon.setImageBitmap(FileUtils.loadScaledBitmap(context, file.getPath(), 75, 75));
